The percentage ring can only jump. A new value replaces the old one in a single redraw, so on a report or paper-detail screen the arc and the number appear at their final state with no sense of movement. Callers should be able to ask the ring to run smoothly from what it shows now to a new percentage, with the arc and the number moving together. Values outside 0-100 should be limited as they are today. Setting a value the existing way must stay immediate, even during a run, and leaving the window must not keep a run going.

Today setProgress limits the value to 0-100, stores it in the single progress field and calls invalidate. onDraw reads that same field for the sweep of the arc and for the text. There is nothing between the old value and the new one, so the next frame is already the final state. A caller who wants movement would have to call setProgress repeatedly with a timer of its own, and because the parameter is an int, the arc could only move in steps of 3.6 degrees.

The root of it is that one field plays two roles: the percentage the view was asked for and the percentage it is drawing. During a run these differ, so I split them. progress stays the int that was asked for, and a new float, shownProgress, is what onDraw uses. A ValueAnimator moves the float towards the int and invalidates on each update. The float matters for the arc, which would tick visibly on a large ring if it moved in whole percents. The text still needs whole numbers, so it rounds.

I considered making setProgress itself animate, which would give every screen the effect for free. But the exam report and the easy, medium and hard rings of the paper detail call setProgress, and they get an immediate value now. Changing that silently would alter those screens without anyone choosing it. A separate public method, animateProgressTo, leaves the existing call as it is and lets each screen opt in. The limiting is shared by both through one small helper, so the two entry points cannot drift apart on what counts as a valid percentage.

Take a fresh view and a target of 50. With the present lines setProgress(50) gives a 180 degree arc and "50%" on the next draw, and the new lines give the same, since shownProgress is set to 50 at once. With animateProgressTo(50) the animator's default easing is at its midpoint halfway through the duration, so shownProgress is about 25, the arc sweeps about 90 degrees and the text reads "25%". At the end it is back to 180 degrees and "50%".

Interruptions need care. If setProgress(80) arrives while the ring shows 25 on its way to 50, the old animator must not keep writing to shownProgress afterwards, so the helper cancels it before storing the target. The ring then shows 80 straight away, a 288 degree arc. If a second animated call arrives instead, it starts from the 25 on screen and not from the abandoned target of 50, so there is no jump backwards or forwards.

Rounding is also what makes the last frame safe. The animator computes its end value as start plus a difference, and from a fractional start that can land a hair under the target in float arithmetic. Truncating could then leave the text one percent short for good, while Math.round gives the target. For the whole values that setProgress stores, rounding changes nothing, and the arc formula gives the same sweep as before because the int was already being multiplied by a float.

A running animator also holds on to the view through its listener, so it should not outlive the window. On detach I call setProgress with the stored target, which cancels the run and settles the ring on its final value. I prefer that to calling end on the animator: end on one that has already finished applies its end value again, which could overwrite a later immediate value.

A test should pin down that setProgress draws the final value at once, both on an idle view and in the middle of a run, and that 150 and -5 settle at 100 and 0 through either method. It should also check that a second animated call begins from the value on screen, and that detaching halfway leaves the target showing. The duration of 800 milliseconds is a matter of taste, so I keep it in a constant and would not assert it.

@@ -1,11 +1,12 @@
 /*
  * Draws a round progress ring with its percentage, sized from the view's area inside the padding.
- * setProgress clamps and stores the value, then invalidates. onDraw recomputes the stroke width,
- * radius and text size from the current size on every frame, so no measured state is kept between
- * draws.
+ * setProgress clamps and stores the value, then invalidates. animateProgressTo does the same but
+ * moves the drawn value there over a short run. onDraw recomputes the stroke width, radius and
+ * text size from the current size on every frame, so no measured state is kept between draws.
  */
 package com.talrivel.saas.exam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +29,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_MS = 800;
+
+    /** The percentage last asked for. */
     private int progress;
+    /** The percentage being drawn. It differs from progress only while the animator runs. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -49,11 +56,49 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** @param progress a percentage, kept within 0-100 */
+    /**
+     * Shows the value at once and stops any run in progress.
+     *
+     * @param progress a percentage, kept within 0-100
+     */
     public void setProgress(int progress) {
+        storeTarget(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the number from what is shown now to the value.
+     *
+     * @param progress a percentage, kept within 0-100
+     */
+    public void animateProgressTo(int progress) {
+        storeTarget(progress);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void storeTarget(int progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
         // For example, 150 is stored as 100 and -5 is stored as 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a run and settles on its target, so the animator does not outlive the window.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,16 +123,16 @@
         progressPaint.setStrokeWidth(stroke);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // A start of -90 degrees is the top of the circle. For example, progress 25 sweeps 90
             // degrees clockwise. At 0 only the grey ring is drawn.
-            canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / MAX_PROGRESS, false, progressPaint);
         }
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so this offset moves the baseline down by
         // half the text height, which centres the text on cy.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, baseline, textPaint);
     }
 }
